The test host's handling of the station server stand-in is unreliable across stop and restart. When the port is busy, the host assumes a server was started by hand, even if nothing is listening. It may also keep a server object whose start failed, treating it as running. A stop returns without making sure the port has gone quiet. Stopping while a hand-started server holds the port does nothing, so tests that need "nothing answers" quietly test the wrong thing. Starting should end with a real server answering, and stopping with silence, or fail loudly.

Today startStationServer does all its work inside one try block. It builds a StationServer on STATION_PORT, assigns it to the static field, and only then calls start(). Any BindException is swallowed under the comment "already running, started by hand", and any other IOException becomes an IllegalStateException. stopStationServer calls stop() on whatever the field holds and clears it. Its comment says it stops the server "so that nothing answers".

The assignment comes before start(). If start() is where the bind fails, the field already holds a server object that never started. The null check then skips every later call, and stopStationServer later calls stop() on an object that never ran. The IOException branch has the same problem: it throws, but leaves a dead object in the field until a stop clears it.

The BindException branch also assumes too much. A failed bind only means the port was not free at that instant. It does not mean something is serving there. After a stop the old listening socket may take a moment to close. stop() may well be asynchronous, which is probably how the stand-in behaves, though that still has to be checked. In that window the next start fails to bind, takes the "started by hand" path, and leaves the tests with no server at all. Nothing reports it. The station tests just time out in waitUntil or see empty data. Stopping and starting again in sequence is exactly the pattern the track info tests use.

The reverse case is quiet as well. When a developer runs the server by hand, the field ends up null or holds a dead object. stopStationServer then either does nothing or stops the dead object, and the hand-started server keeps answering. A test that stops the server to check the app's behaviour when nothing answers still gets answers. Its result means something other than what it claims.

I want a start that ends in one of two checked states: our own server running, or a server that really answers on the port. I also want a stop that ends with nothing listening. When either cannot be reached, the host should throw, naming the port.

To tell these cases apart I need a probe that asks whether anything accepts connections on the port. I will use a plain Socket connect to the loopback address with a short timeout. InetAddress.getLoopbackAddress() avoids writing any host name. Its IOException maps to false. This probe is the honest version of the "already running" assumption. Everything else builds on it.

In startStationServer I assign the field only after start() has returned, to a local first. On BindException I probe. If something answers, I keep today's behaviour for the hand-started server: return without owning anything. If nothing answers, the port is held by a socket that is still closing. I pause briefly and try again until a deadline, and past it I throw an IllegalStateException that names the port and carries the BindException. Other IOExceptions still throw at once, as now. The constructor stays inside the try, because I do not know whether it or start() is the one that declares IOException. Leaving it inside keeps the code compiling either way.

In stopStationServer, after stop() and clearing the field, I probe until nothing answers, with the same deadline. That makes the "so that nothing answers" comment true when the call returns. It also removes the main cause of the misread bind at the next start. If the field is null but the port answers, the server belongs to someone else and cannot be stopped from here, so I throw and say so. If the field is null and nothing answers, stopping stays a no-op, as now.

I considered a simpler fix: assume every BindException after one of our own stops is transient. That would still give the wrong answer when a hand-started server sits on the port from the start. I also considered retrying forever, but that would hang a test run behind a port that some unrelated process holds. I also considered dropping the hand-started path entirely, but the comment points to a documented way of running the stand-in by hand. That path stays, and it is now checked rather than assumed. A fixed deadline of a few seconds shared by start and stop is long enough for a closing socket and short enough to fail visibly. The pause between tries is small, and its interrupt handling restores the flag before throwing, so an interrupted test thread is not swallowed.

Two examples. With a server already run by hand on 8765, suppose the construction succeeds and start() throws BindException. Today the field holds the unstarted object and later starts do nothing. A stop then "stops" that object while the hand-run server keeps answering. With the new lines the field stays null because the probe answers, so tests use the hand-run server. A stop throws, because that server "was not started by the tests and cannot be stopped". In the second example a stop is followed at once by a start, and the old socket still holds the port. Today the start swallows the BindException and no server runs. With the new lines the probe finds nothing listening, the start waits and binds once the port frees, and the field holds the running server.

Callers keep their shape. The constructor still calls startStationServer. The track info tests still call stop and then start, and both still return normally in the usual case. The only new failures are the two states that were silent before. The lock is held while pausing, which is what I want: a concurrent start must not slip in between a stop and its quiet port. A test should pin down that after stopStationServer returns, a connect to the port is refused, and that a following startStationServer leaves something answering again.

@@ -22,6 +22,9 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +44,8 @@
 class AppHost {
 
     static final int STATION_PORT = 8765;
+    /** How long the station port may take to come free before a start, or to go quiet after a stop. */
+    private static final long PORT_TIMEOUT_MS = 5000;
     private static StationServer stationServer;
 
     final Application app = RuntimeEnvironment.getApplication();
@@ -55,23 +60,49 @@
     }
 
     static synchronized void startStationServer() {
-        if (stationServer == null) {
+        if (stationServer != null) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + PORT_TIMEOUT_MS;
+        while (true) {
             try {
-                stationServer = new StationServer(STATION_PORT);
-                stationServer.start();
+                StationServer server = new StationServer(STATION_PORT);
+                server.start();
+                stationServer = server;
+                return;
             } catch (BindException e) {
-                // already running, started by hand (README)
+                if (answers()) {
+                    // already running, started by hand (README)
+                    return;
+                }
+                // nothing listens, the port is still held by a server that was just stopped
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new IllegalStateException("station port " + STATION_PORT + " does not come free", e);
+                }
+                pause();
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
         }
     }
 
-    /** Stops the station server that the tests started, so that nothing answers. */
+    /** Stops the station server that the tests started, and waits until nothing answers. */
     static synchronized void stopStationServer() {
-        if (stationServer != null) {
-            stationServer.stop();
-            stationServer = null;
+        if (stationServer == null) {
+            if (answers()) {
+                throw new IllegalStateException("station server on port " + STATION_PORT
+                        + " was not started by the tests and cannot be stopped");
+            }
+            return;
+        }
+        stationServer.stop();
+        stationServer = null;
+        long deadline = System.currentTimeMillis() + PORT_TIMEOUT_MS;
+        while (answers()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("station server still answers on port " + STATION_PORT);
+            }
+            pause();
         }
     }
 
@@ -148,6 +179,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** @return whether something accepts connections on the station port */
+    private static boolean answers() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), STATION_PORT), 200);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Runs the started services and the main looper, with a frame's time for layout. */
     void settle() {
         runStartedServices();
